The last page of the car assessment form always opens with empty loan amount and conclusion fields, and the appraiser field always shows the logged-in user. When a locally kept draft is resumed, the suggested loan amount, assessed amount, appraiser name and conclusion that were saved with it are not shown. Pressing keep or commit then replaces them with whatever is on screen, usually empty strings. Values the loaded assessment already carries should appear in the fields again. The appraiser should still default to the current user when the draft names nobody, and a fresh assessment should look exactly as it does today.

This page loads an AssessMentInfo from SPUtils under "assessMentInfo_list" in initData. It only looks at customerCertNum there, to decide whether to create the BitmapConstant. The four EditTexts it owns are never filled from that object. The only value put into a field at start-up is userInfo.userName, which initView writes into et_assessName unconditionally.

That matters because of how saveData works. It takes the object and overwrites suggestLoanAmount, storeAssessAmount, appraiserName and vehicleAssessment with the current field contents. The amounts have their commas stripped. Both keep and commit go through saveData, and keep then deletes the SQLite rows for the cert number and inserts this object. So these fields round-trip only one way. Keep writes them into SQLite, but nothing on this page ever shows them again.

When a draft is resumed from the local list, the object that reaches this page probably already carries the four values from the earlier keep, since the first page passes its object on through SPUtils. Today the user sees empty amounts and their own name instead. If they press keep again without retyping, the stored draft loses its amounts and conclusion, and the appraiser name is replaced by the current user. That loss happens silently, which is the real weakness.

The fix I want is a small restore step that fills each field from the loaded object when that object has a non-empty value, and leaves the field alone otherwise. The appraiser field is the one special case. It uses the saved appraiserName when there is one and falls back to userInfo.userName when there is not, which keeps today's default for new assessments. I am putting this in a restoreFields method called at the end of initData, right after the object is loaded and the bc setup is done. initData probably runs after initView, since it already uses tv_center, which initHeader sets up. So the EditTexts and their watchers exist by then.

I considered reading the values back from "assessMentInfo_list3" instead, the key saveData writes. That key is never cleared, even after a successful commit. It can hold a different customer's values, so restoring from it would need a cert-number match plus a decision about stale data. The object this page already works with is the right source. Using it keeps the change to what the page already loads and leaves every stored key and the server map exactly as they are.

The text watchers are already attached in initView before initData runs. A restored amount therefore passes through MyTextWatcher just like a typed one and probably gets its thousands separators. Because saveData still strips commas from the two amount fields, the stored value comes back unchanged. I am moving the userName prefill out of initView and into the restore step so that there is a single place that decides what the appraiser field shows. The Log.i of userName in initView stays. After setting a restored value, the helper puts the cursor at the end of the text so editing continues naturally. It reads the length after setText, so any reformatting by the watcher is taken into account.

Take a resumed draft with suggestLoanAmount "12000", storeAssessAmount "15000", an appraiserName different from the current user and a non-empty vehicleAssessment. Today the page shows two empty amount fields, the current user's name and an empty conclusion. Pressing keep stores "" for both amounts and the current user as appraiser. With the new lines the fields show the two amounts (probably as 12,000 and 15,000), the saved appraiser and the saved conclusion. Pressing keep stores "12000" and "15000" again and leaves the appraiser as it was.

For a fresh assessment the object has none of these values. Every field stays empty except the appraiser, which is set to userInfo.userName, the same screen as today. Commit validation is untouched. isRequiredTrue still checks the on-screen text in the same order with the same messages, so a restored value simply counts as filled in. A draft whose appraiserName is an empty string is treated like one with none, and the current user is shown. That seems right, since an empty appraiser would fail commit anyway.

There are two comments to correct. The one on the userInfo field says initView uses userName to prefill the appraiser field, which will no longer be true. The class header should also mention that values the loaded object already carries are shown again. The comment in initView about the appraiser name goes away with the line it describes. I am adding a short note next to the watcher setup to say why the watchers must be attached before the restore. restoreFields dereferences assessMentInfo, as initData already does a few lines earlier, so it adds no new assumption about that object being present.

A test driving the flow should pin down three things. Resuming an object whose four fields are set shows those values on this page. Pressing keep without touching the fields stores the same comma-free amounts and the same appraiser. A new assessment still opens with empty amounts and the logged-in user as appraiser.

@@ -5,6 +5,8 @@
  * a map, to the car save URL. On a successful reply initResultData deletes the cached vehicle
  * pictures and the SQLite rows for the customer's cert number, then opens MainActivity. Keep skips
  * validation, writes the object into SQLite and opens LocalActivity with from="chejie".
+ * Values the loaded object already carries (for example a resumed local draft) are shown in the
+ * four fields again, so keep and commit do not silently replace them with empty input.
  */
 package com.telbelia.ocr.two.activity.car.car_assessinfo;
 
@@ -47,8 +49,8 @@
     private Intent  intent;
     private SQL_Assesment sql_assesment;
     /**
-     * Read from the RoleUitl singleton when the activity object is built, before initView uses
-     * userName to prefill the appraiser field.
+     * Read from the RoleUitl singleton when the activity object is built, before restoreFields
+     * falls back to userName for the appraiser field when the loaded object names no appraiser.
      */
     UserInfo userInfo = RoleUitl.getInstance().getUserInfo();
 
@@ -102,9 +104,8 @@
         et_suggestLoanAmountassessAmount=(EditText)$(R.id.et_suggestLoanAmountassessAmount);
         et_assessName=(EditText)$(R.id.et_assessName);
         et_illegalAndAccidentRemark=(EditText)$(R.id.et_illegalAndAccidentRemark);
-        // The appraiser name starts as the logged-in user's name but stays editable and is read
-        // back from the field in saveData.
-        et_assessName.setText(userInfo.userName);
+        // Attached here, before initData restores saved amounts, so restored values pass through
+        // the same watcher as typed ones.
         et_suggestLoanAmount.addTextChangedListener(new MyTextWatcher(et_suggestLoanAmount,context));
         et_suggestLoanAmountassessAmount.addTextChangedListener(new MyTextWatcher(et_suggestLoanAmountassessAmount,context));
         sql_assesment=new SQL_Assesment(Car_AssessmentInfo_End_Activity.this);
@@ -124,7 +125,34 @@
         if (assessMentInfo.customerCertNum!=null&&!"".equals(assessMentInfo.customerCertNum)){
             bc=BitmapConstant.getInstance_certNum(assessMentInfo.customerCertNum);
         }
-
+        // 回填已保存的数据（例如从本地草稿继续）
+        restoreFields();
+
+    }
+
+    /**
+     * Shows the values the loaded object already carries, so that saveData does not replace them
+     * with empty fields. The appraiser name starts as the saved one, or as the logged-in user's
+     * name when none is saved; it stays editable and is read back from the field in saveData.
+     */
+    private void restoreFields() {
+        restoreText(et_suggestLoanAmount, assessMentInfo.suggestLoanAmount);
+        restoreText(et_suggestLoanAmountassessAmount, assessMentInfo.storeAssessAmount);
+        if (!TextUtils.isEmpty(assessMentInfo.appraiserName)) {
+            restoreText(et_assessName, assessMentInfo.appraiserName);
+        } else {
+            et_assessName.setText(userInfo.userName);
+        }
+        restoreText(et_illegalAndAccidentRemark, assessMentInfo.vehicleAssessment);
+    }
+
+    //只在有值时回填，空值保持输入框原样
+    private void restoreText(EditText et, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            et.setText(value);
+            // The watcher may reformat the text, so the length is read after setText.
+            et.setSelection(et.getText().length());
+        }
     }
 
     @Override
